When the boss lands on a state number that its update has no step for, nothing happens and nothing is recorded, so a gap or typo in the numbered sequences looks just like a deliberate pause. Make such numbers traceable in the diagnostic output, with enough context to find the cause. Numbers that merely start a sequence should not be reported, nor should repeats flood the output. Gameplay must not change.

The state switch in update ends in a default branch that holds only a break. Any number without a case goes through it in silence: no frame is chosen, no movement is set and no trace is left. The sequences here are long runs of hand-numbered cases, so a skipped or mistyped number is an easy slip, and on screen it probably looks like a boss holding its last pose. The default branch is the one spot where the code already knows that no step matched, so that is where the report belongs.

Not every number that arrives there is a mistake. The step just above default sets state to 2000, which is a starting number rather than a step of its own, and 5, 150, 300, 500, 2100 and 2200 play the same role. If I reported those, ordinary play would fill the output with false leads, so the report skips exactly these seven. The cost is that a new sequence needs its starting number added to that list; forgetting it yields one harmless extra line. I prefer that to giving the starting numbers empty cases in the main switch, which would touch the state machine only to serve the logging.

The second concern is volume. PlayerStateUpdater calls BossPattern.update for its type 11, probably once per frame, so an entity stuck on a number would repeat the same message endlessly. Remembering only the last number would fail when two entities alternate between two bad states, since the fields are shared. I therefore keep a set of numbers already reported and log each one once per run. A state that keeps counting upward through a gap still gives one line per number, which shows how wide the gap is.

I use java.util.logging at FINE. The shared updater may have state numbers of its own that legitimately have no case here, which still has to be checked, so a warning in every player's console would claim too much. The level test comes first, so with FINE off nothing is remembered and no text is built, and switching it on later still catches everything from then on. The message carries currentFrame, sensorLeft, flipState, inputLocked and hitPoints next to the number, because those show which pose and input the entity had when it got lost.

Take state 2228, one past the last step before default. Today it breaks out with no trace. With FINE enabled, the first such update logs "No step for state 2228" plus the field values, and the second logs nothing. State 2000 reaching default stays silent both before and after. A test should pin down those three outcomes with a handler attached to the logger, and also check that state and currentFrame are the same after the report as before it, since the report only reads them.

@@ -14,7 +14,42 @@
 import jp.eltebex.bluestcresttrialbase.shot2.Sprite;
 import jp.eltebex.bluestcresttrialbase.stage2.GameMain;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BossPattern extends PlayerStateUpdater {
+	private static final Logger LOGGER = Logger.getLogger(BossPattern.class.getName());
+
+	// Numbers already logged, so that a stuck entity gives one line and not one per update.
+	private static final Set<Integer> reportedSteps = new HashSet<>();
+
+	/**
+	 * Logs a state number that update has no case for, once per number. The numbers that only
+	 * start a sequence have no case either; they are expected and left out.
+	 */
+	private static void reportMissingStep(int step) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		switch (step) {
+			case 5:
+			case 150:
+			case 300:
+			case 500:
+			case 2000:
+			case 2100:
+			case 2200:
+				return;
+		}
+		if (reportedSteps.add(step)) {
+			LOGGER.fine("No step for state " + step + ": currentFrame=" + currentFrame
+					+ ", sensorLeft=" + sensorLeft + ", flipState=" + flipState
+					+ ", inputLocked=" + inputLocked + ", hitPoints=" + hitPoints);
+		}
+	}
+
 	public static void enter(Sprite entity) {
 		applyFormChange(entity);
 	}
@@ -411,6 +446,7 @@
                         break;
 
                     default:
+                        reportMissingStep(state);
                         break;
                 }
             }
